A connection that signs in more than once without signing out keeps adding to its custom ticket list. Earlier tickets stay next to newer ones of the same type, so callers cannot tell which ticket is current.

A response that fails its checks also leaves the connection half-updated. If the pair ticket or the uuid is missing, the new uuid, the new email and the new custom tickets are still stored, and the old pair ticket is lost.

Wanted: after a successful sign-in, the connection holds exactly that response's session. Custom tickets are replaced, with one ticket per type, the last one winning just as it does for the pair ticket. A rejected response changes nothing.

Today signIn writes straight into the connection's fields while it reads the login response. It first assigns uuid and userEmail from the response's account. Then it sets pairTicket to null and walks the tickets, putting the pair ticket into pairTicket and appending every other ticket to customTickets. Only after all of that does it check that pairTicket and uuid are non-empty and return 14 or 16 if they are not. The field comment on customTickets says it outright: each successful response appends to the list, and only disconnect empties it.

Two problems follow. The first is accumulation. Suppose a connection signs in with tickets PART "p1" and type A "a1". The list is then [A:a1]. If it signs in again later without a disconnect in between, for example to renew an expired ticket with connect and the same types, a response carrying PART "p2" and A "a2" leaves the list as [A:a1, A:a2]. The stale ticket comes first. AccountManagerCore hands getCustomTickets straight to notifyConnected, so whoever consumes the tickets probably sees both and has no way to tell them apart. A failed attempt makes it worse: the appending happens before the checks, so even a response that returns 14 adds its custom tickets to the list.

The second problem is partial state. Say the previous session holds uuid "u1", pairTicket "p1" and [A:a1], and a new response has uuid "u2", no pair ticket and A "a2". Today signIn returns 14, but the connection now holds uuid "u2", pairTicket null, userEmail overwritten, and [A:a1, A:a2]. That mix belongs to no real session. The comment in signIn even notes that uuid and email stay set when 14 or 16 is returned. The userEmail part matters in its own right, because subclasses fill userEmail from their own input, and a rejected response quietly replaces it.

The fix I want is to treat one login response as one unit. I will parse it into a small private value, a Session, holding the uuid, the primary email, the pair ticket and the list of custom tickets. The checks run against that value. Only when they pass does the connection copy the value into its fields, replacing customTickets wholesale. A rejected response never touches the fields. With the second example above, the new code returns 14 and the connection still holds "u1", "p1" and [A:a1]. With the first example, it ends with pairTicket "p2" and exactly [A:a2].

I considered a smaller fix: calling customTickets.clear() at the top of the loop in signIn. That stops accumulation across successful responses. But it still wipes the old tickets on a response that is about to be rejected, and it leaves the uuid and email problem untouched. Snapshotting the response first is the only ordering that makes "rejected changes nothing" true for every field at once. I also prefer a dedicated holder to local variables in signIn, because the parsing and the checks then live together. The checks keep their exact order: pair ticket first, then uuid. A response missing both still returns 14, as the existing comment says.

The same reasoning covers duplicates inside one response. The pair ticket already follows a last-one-wins rule, and custom tickets have no rule at all, so two tickets of type A in one response both land in the list. Since the list is now meant to say "the current ticket for each type", I will apply the same rule to custom types. A later ticket of a type replaces the earlier one at the earlier one's position, so the order of first appearance is kept. Types are compared case-insensitively, matching how PAIR_THOR_TICKET is matched. CustomTicket's accessors are not something this class uses today, so I will not rely on them. The parser keeps a parallel list of type strings for the lookup and only ever constructs CustomTicket the way signIn already does.

The customTickets field must remain the same final list object. getCustomTickets hands out that reference, and a caller holding it today sees later changes to its contents. Replacing contents with clear and addAll keeps that true. Swapping in a new list would quietly break such a caller. For the same reason I keep getCustomTickets, getPairTicket and getUUID exactly as they are and only document what they now mean.

Sign-out handling gets one shared helper. finishRequest in the SIGN_OUT state currently nulls pairTicket and uuid, while disconnect itself empties customTickets. I will add a clearSession that resets all three and call it from finishRequest. disconnect keeps its own customTickets.clear() so that nothing about its timing changes. Clearing the list a second time in finishRequest is harmless, and it also covers a subclass whose disconnect sets SIGN_OUT some other way. userEmail stays out of clearSession. Today a sign-out does not touch it, and subclasses probably read it in getUserEmail.

Some edge cases need thought. A successful response with no custom tickets now empties the list, where today the old tickets survive. That is the point: the list reflects the latest session only. A response that returns 16 (pair ticket present, uuid empty) also leaves everything as it was, including the previous pair ticket. Network failures and the captcha path are untouched: they return or throw before any parsing, exactly as now. cancelConnecting only calls finishRequest(304), which clears nothing unless the state is SIGN_OUT, so it is unaffected.

One behavioural difference callers may notice: after a re-sign-in rejected with code 14, getPairTicket now returns the previous session's ticket instead of null. AccountManagerCore tests getPairTicket against null. That check probably runs on the onConnected path, where a successful sign-in always leaves a non-empty pair ticket, but it still has to be checked that no error path relies on the null. For a first sign-in on a fresh connection nothing changes, since the fields start null.

Several comments become false and must be mended. The class header should say that finishRequest after a sign-out drops the whole session and that signIn stores a session only from a response that passes every check. The customTickets doc must stop saying "appends". The userEmail doc must say that only a successful signIn overwrites it. The disconnect doc should mention the custom tickets. The signIn doc should state that only a RESULT_OK result stores anything. The comment about uuid and email staying set on 14 or 16 goes away with the code it describes.

Threading does not change. signIn still runs on whatever background action the subclass uses, and the fields are still written from that thread, now in one short burst at the end instead of spread through the parsing.

A test should pin down three things. First, two successful sign-ins with the same custom type leave exactly one ticket of that type, holding the second value. Second, a response with an empty pair ticket returns 14 and leaves getUUID, getPairTicket, getCustomTickets and userEmail equal to their values before the call. Third, a single response with "a" and "A" tickets of differing values yields one entry at the first position with the later value, while the pair ticket rule and the 14-before-16 order stay as they are.

@@ -4,8 +4,9 @@
  * background action. The result returns to the listener through finishRequest, or through
  * onCaptchaRequired when the service asks for a captcha. The connectionListener field also serves
  * as a busy flag: beginRequest refuses a second request until one of the notify methods clears it.
- * disconnect sets the SIGN_OUT state, so the next finishRequest drops the stored pair ticket and
- * uuid.
+ * disconnect sets the SIGN_OUT state, so the next finishRequest drops the stored session: the pair
+ * ticket, the uuid and the custom tickets. signIn stores a session only from a response that
+ * passes every check, and that session then replaces the previous one as a whole.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -46,11 +47,15 @@
      */
     private final List<String> ticketTypes = new ArrayList<>();
     /**
-     * Tickets of every type except the pair ticket. Each successful response appends to this list,
-     * and only disconnect empties it.
+     * Tickets of every type except the pair ticket, from the last sign-in that succeeded, with at
+     * most one ticket per type. A successful sign-in replaces the contents, and a sign-out empties
+     * it. The list object itself never changes, so a caller holding it sees the new contents.
      */
     private final List<CustomTicket> customTickets = new ArrayList<>();
 
+    /**
+     * Set together with uuid and customTickets, and only from a response that passed every check.
+     */
     private String pairTicket;
     /**
      * Null between requests, because finishRequest resets it after notifying the listener.
@@ -63,8 +68,8 @@
     private String uuid;
 
     /**
-     * Package-private so subclasses can set it from their own input. signIn overwrites it with the
-     * account's primary email.
+     * Package-private so subclasses can set it from their own input. A successful signIn overwrites
+     * it with the account's primary email, and a rejected response leaves it as it was.
      */
     String userEmail;
 
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Shows progress and clears the listener. The finishRequest a subclass calls afterwards then
-     * hides progress and clears pairTicket and uuid, but it notifies nobody.
+     * Shows progress, clears the listener and empties the custom tickets. The finishRequest a
+     * subclass calls afterwards then hides progress and clears the rest of the session, but it
+     * notifies nobody.
      */
     public void disconnect()
             throws IllegalStateException {
@@ -131,14 +137,23 @@
     }
 
 
+    /**
+     * The pair ticket of the last successful sign-in, or null before one and after a sign-out.
+     */
     public String getPairTicket() {
         return pairTicket;
     }
 
+    /**
+     * The custom tickets of the last successful sign-in, one per type. Always the same list object.
+     */
     public List<CustomTicket> getCustomTickets() {
         return customTickets;
     }
 
+    /**
+     * The account uuid of the last successful sign-in, or null before one and after a sign-out.
+     */
     public String getUUID() {
         return uuid;
     }
@@ -177,10 +192,9 @@
      * for example SIGN_UP.
      */
     void finishRequest(int result) {
-        // A sign-out discards the session data that signIn stored.
+        // A sign-out discards the whole session that signIn stored.
         if (getState() == State.SIGN_OUT) {
-            pairTicket = null;
-            uuid = null;
+            clearSession();
         }
 
         progressHandler.hide();
@@ -207,7 +221,9 @@
 
     /**
      * Makes the network call synchronously and returns Activity.RESULT_OK or a positive error
-     * code. A captcha demand arrives as CaptchaRequiredException instead of a code.
+     * code. A captcha demand arrives as CaptchaRequiredException instead of a code. Only a
+     * RESULT_OK result stores anything: the uuid, email, pair ticket and custom tickets of the
+     * response then replace the previous ones together.
      */
     int signIn()
             throws CaptchaRequiredException {
@@ -241,31 +257,15 @@
             }
         }
 
-        // uuid and email are stored before the checks below, so they stay set even when code 14 or
-        // 16 is returned.
-        uuid = response.getAccount().getUuid();
-        userEmail = response.getAccount().getPrimaryEmail();
-        pairTicket = null;
-
-        for (int i = 0; i < response.getTicketsCount(); ++i) {
-            IdAvastServerProtoV2.Ticket ticket = response.getTickets(i);
-            // If the response holds several pair tickets, the last one wins.
-            if (PAIR_THOR_TICKET.equalsIgnoreCase(ticket.getType())) {
-                pairTicket = ticket.getTicket();
-            } else {
-                customTickets.add(new CustomTicket(ticket.getType(), ticket.getTicket()));
-            }
-        }
-
-        // Checked before uuid, so a response missing both returns 14.
-        if (TextUtils.isEmpty(pairTicket)) {
-            return 14;
-        }
-
-        if (TextUtils.isEmpty(uuid)) {
-            return 16;
-        }
-
+        // Nothing from the response is stored until it has passed every check, so a rejected
+        // response leaves the previous session, and the email set by a subclass, as they were.
+        Session session = Session.fromResponse(response);
+        int result = session.check();
+        if (result != Activity.RESULT_OK) {
+            return result;
+        }
+
+        applySession(session);
         AccountLog.logger.info("Sign in successful.");
         return Activity.RESULT_OK;
     }
@@ -288,6 +288,27 @@
         }
     }
 
+    /**
+     * Replaces the stored session with one that has passed Session.check. The custom tickets are
+     * replaced in place, so the list handed out by getCustomTickets stays the same object.
+     */
+    private void applySession(Session session) {
+        uuid = session.uuid;
+        userEmail = session.email;
+        pairTicket = session.pairTicket;
+        customTickets.clear();
+        customTickets.addAll(session.customTickets);
+    }
+
+    /**
+     * Drops the stored session. userEmail is kept, because subclasses may still read it.
+     */
+    private void clearSession() {
+        pairTicket = null;
+        uuid = null;
+        customTickets.clear();
+    }
+
     private void notifySuccess() {
         if (connectionListener != null) {
             connectionListener.onConnected(this);
@@ -356,6 +377,83 @@
     }
 
     /**
+     * The account data of one login response. It is checked as a whole before any of it is
+     * stored, so a rejected response never leaves the connection half updated.
+     */
+    private static final class Session {
+        final String uuid;
+        final String email;
+        final String pairTicket;
+        final List<CustomTicket> customTickets;
+
+        private Session(String uuid, String email, String pairTicket,
+                        List<CustomTicket> customTickets) {
+            this.uuid = uuid;
+            this.email = email;
+            this.pairTicket = pairTicket;
+            this.customTickets = customTickets;
+        }
+
+        static Session fromResponse(IdAvastServerProtoV2.LoginToAccountResponse response) {
+            String pairTicket = null;
+            List<String> customTypes = new ArrayList<>();
+            List<CustomTicket> customTickets = new ArrayList<>();
+
+            for (int i = 0; i < response.getTicketsCount(); ++i) {
+                IdAvastServerProtoV2.Ticket ticket = response.getTickets(i);
+                String type = ticket.getType();
+                // If the response holds several pair tickets, the last one wins.
+                if (PAIR_THOR_TICKET.equalsIgnoreCase(type)) {
+                    pairTicket = ticket.getTicket();
+                    continue;
+                }
+
+                // The same rule holds for every other type: a later ticket takes the place of an
+                // earlier one of the same type, so each type appears once, at its first position.
+                CustomTicket customTicket = new CustomTicket(type, ticket.getTicket());
+                int index = indexOfType(customTypes, type);
+                if (index >= 0) {
+                    customTickets.set(index, customTicket);
+                } else {
+                    customTypes.add(type);
+                    customTickets.add(customTicket);
+                }
+            }
+
+            return new Session(response.getAccount().getUuid(),
+                    response.getAccount().getPrimaryEmail(), pairTicket, customTickets);
+        }
+
+        /**
+         * Returns Activity.RESULT_OK when the session may be stored, or the sign-in error code.
+         * The pair ticket is checked before uuid, so a response missing both returns 14.
+         */
+        int check() {
+            if (TextUtils.isEmpty(pairTicket)) {
+                return 14;
+            }
+
+            if (TextUtils.isEmpty(uuid)) {
+                return 16;
+            }
+
+            return Activity.RESULT_OK;
+        }
+
+        /**
+         * Types are compared case-insensitively, as the pair ticket type is.
+         */
+        private static int indexOfType(List<String> types, String type) {
+            for (int i = 0; i < types.size(); ++i) {
+                if (types.get(i).equalsIgnoreCase(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * disconnect sets SIGN_OUT, and subclasses choose SIGN_IN or SIGN_UP in connect.
      */
     public enum State {
